Tapping "set as default" on one address and then on another before the first has finished can leave the wrong address as default, or leave the list showing an outdated one. The address tapped last should end up as the default, and the screen should only ever reflect the most recent load of the list. An outdated load that fails must not show its error over a newer result. A choice made while another is still being saved may wait its turn, with only the latest kept, and should be dropped if the session has expired.

Today `setDefault` fires a request straight away on every call and remembers nothing about one already under way. Each success then calls `loadData`, which fires its own request and acts on whatever reply comes back. Nothing in either method ties a reply to the moment it was asked for, so the result depends on the order in which the network and the server finish, not on the order in which the user tapped.

That gives two separate races. Take addresses with ids "7" and "9", tapped in that order. Both set-default requests are in flight together, and if the server handles "9" first and "7" second, "7" ends up as default although the user's last word was "9". Even when the server does handle them in order, the reload started after "7" may be answered after the reload started after "9", and the older answer, which may still report "7", is then treated as current. The failure side has the same fault: `onFailure` in `loadData` shows its message and calls `showError` even when a newer load has already succeeded.

For the reloads I want a counter. `loadSeq` goes up on each `loadData`, the callback keeps its own value in `seq`, and both callback methods return at once when the two differ. In the example the load on opening the screen carries 1, the first reload 2 and the second 3; once the second has started, a reply to 2 finds `loadSeq` at 3 and does nothing, whichever arrives first. Comparing numbers needs no handle on the underlying call, whereas cancelling the older one would need `Http` to hand the call back, and the present code uses no return value from it. It also covers reloads from any other trigger, since the check sits in `loadData` itself.

The counter alone cannot repair the first race, because there the wrong value is stored on the server and a perfectly fresh reload would show it faithfully. So set-default requests have to go out one at a time. While `settingDefault` is true, a new tap only stores its id in `nextDefaultId`; when the running request ends, `finishSetDefault` clears the flag and sends the stored id. With "7" then "9", the request for "9" leaves only after the reply for "7" has come in, so "9" is the last one the server sees from this screen.

Ignoring taps while a request runs would be shorter, but it would throw away the very choice the user made last. A full queue goes too far the other way: if "7" is running and the user taps "9" and then "12", sending "9" serves nobody, so one slot that is overwritten is enough. Tapping "7" again at the end also works, since it is stored like any other id and sent once more.

Failures need care so the flag never sticks. Every way through the reply, the rejected code, the non-200 status and `onFailure` included, reaches `finishSetDefault`, and the existing messages stay as they are. A waiting choice is still sent after an ordinary failure, because today the second tap also goes out regardless of how the first one fares. Code 207 is different: it leads to `reLogin`, so a waiting id would go out with a session that is no longer good, and I clear it first.

A successful first request still reloads even when another choice is waiting. Skipping that reload would save a round trip, but if the second request then failed, the list would not show that the first one had taken effect. Reloading each time is safe because the counter discards whichever answer is overtaken. The callbacks probably all arrive on the main thread, as they touch the screen directly, so plain fields are enough.

A test should hold back the reply for "7", tap "9", and check that no second request leaves until the first is answered, and that "9" then follows. It should also tap a third address meanwhile and see only that one sent, and confirm that 207 sends nothing further. For loading, it should start two loads, answer the second, then answer or fail the first, and check that the screen stays as the second left it. A single tap should still send one request and reload once on success.

@@ -69,6 +69,15 @@
     // 0正常模式  1选择模式
     private int type;
 
+    // Number of the newest loadData call; replies to older calls are dropped so that they cannot
+    // replace a later result.
+    private int loadSeq;
+
+    // True while a set-default request is running. A tap made meanwhile waits in nextDefaultId,
+    // which keeps only the latest choice.
+    private boolean settingDefault;
+    private String nextDefaultId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +172,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        final int seq = ++loadSeq;
         Http.addressGetUserAddress(User.getmUser().getUid(), User.getmUser().getToken(), new Callback<AddressResponse>() {
             @Override
             public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
+                // A newer load has started, so this reply may already be out of date.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Success needs both HTTP 200 and a head code of 200 or less; 207 triggers
                 // reLogin, and any other code shows the server's message.
                 if (response.code() == 200) {
@@ -203,6 +217,9 @@
 
             @Override
             public void onFailure(Call<AddressResponse> call, Throwable t) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 GToast.showS("获取地址列表失败，请查看网络连接后重试~");
                 showError();
             }
@@ -298,9 +315,15 @@
 
     /**
      * On success the whole list is reloaded, so the checkbox moves to whichever address the server
-     * now reports as default; codes follow the same rules as loadData.
+     * now reports as default; codes follow the same rules as loadData. Requests run one at a time,
+     * so the address tapped last is also the last one the server receives.
      */
     private void setDefault(String id) {
+        if (settingDefault) {
+            nextDefaultId = id;
+            return;
+        }
+        settingDefault = true;
         Http.address_set_default(User.getmUser().getUid(), User.getmUser().getToken(), id, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -309,6 +332,8 @@
                     if (ret.getCode() <= 200) {
                         loadData();
                     } else if (ret.getCode() == 207) {
+                        // The session is no longer valid, so a waiting choice is dropped.
+                        nextDefaultId = null;
                         Util.reLogin(AddressListActivity.this);
                     } else {
                         GToast.showS(ret.getMes());
@@ -316,13 +341,27 @@
                 } else {
                     GToast.showS("设置失败，请检查网络后重试~");
                 }
+                finishSetDefault();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 GToast.showS("设置失败，请检查网络后重试~");
+                finishSetDefault();
             }
         });
+    }
+
+    /**
+     * Ends the running set-default request and sends the choice that was waiting for it, if any.
+     */
+    private void finishSetDefault() {
+        settingDefault = false;
+        if (nextDefaultId != null) {
+            String id = nextDefaultId;
+            nextDefaultId = null;
+            setDefault(id);
+        }
     }
 
     private void doDelete(String id) {
